The app usage list can only be shown in full. On a phone with many installed apps, finding one app means scrolling through every row. The adapter should be able to narrow the list to the apps whose label contains some typed text. Matching should ignore case and surrounding spaces, and empty text should bring back the full list.

Owners that never ask for filtering must see exactly what they see today. That includes the same rows, the same percentages and the same tap action. A filtered view must still add the extra bottom margin to the last row that is actually shown.

Today the adapter reads everything straight from the public `items` list. `getItemCount` returns `this.items.size()`. `onBindViewHolder` takes `this.items` into a local `list`, casts the element at `position` to `AppUsageItem`, and compares `position` with `list.size() - 1` to decide whether the row gets the 200 bottom margin. Nothing sits between the caller's list and what the RecyclerView shows, so there is no way to show only part of it. The owner builds the adapter with `new AppListAdapter()`, assigns `items` and `context` directly, and the click listener only reads `adapter.context`. Any narrowing therefore has to live inside the adapter without disturbing those two public fields.

I want a single public entry point, `setFilter(String)`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device language. It stores the text and calls `notifyDataSetChanged()`. Null or blank text becomes the empty string, which means "no filter". If the normalised text equals the current one, the method returns early, which avoids a pointless full rebind on every keystroke that only adds spaces. This needs a new `java.util.Locale` import.

One obvious alternative is to filter the caller's `items` list in place. I reject it. The owner keeps the reference it assigned and probably expects its contents to stay whole. Clearing the filter would also have no way to bring back the removed entries. Swapping `items` for a new list inside the adapter would break the same expectation. So the adapter keeps a private `filteredItems` list next to `items` and leaves `items` untouched.

The harder question is when to rebuild that list. The owner assigns `items` directly and may change it later, either by assigning a new list or by changing the old one and notifying. A rebuild only on a reference change would miss the second case. The RecyclerView asks `getItemCount` whenever it lays out after a notify, so I rebuild the filtered list there whenever a filter is active. `onBindViewHolder` then reads the same list through a small `visibleItems()` helper. This keeps the count and the positions used for binding consistent.

The cost is one pass over the list per count query. That is cheap for an app list. It is also better than filtering inside every bind, which would make scrolling quadratic. With no filter, `visibleItems()` simply returns `this.items`, so the unfiltered path does the same work as before.

Matching uses `String.valueOf(item.label)` lower-cased with `Locale.ROOT` and tested with `contains`. This works whether the label is held as a String or as another CharSequence. Entries that are null, or whose label is null, never match a non-empty filter. The cast to `AppUsageItem` also moves earlier when a filter is set: a wrong element type then fails as soon as rows are counted rather than when its row is bound. I will say so in the field comment so the comment stays true.

The last-row margin has to follow the visible rows, not the source list. Because `list` in `onBindViewHolder` becomes `visibleItems()`, the existing `position == size - 1` check applies to the last filtered row without further change. I will adjust the inline comment to say "last visible row".

Percentages stay as they are. A filtered row still shows the share it had of the whole total, not a share recomputed within the filtered subset. That is the honest number for the user. Renormalising would make the same app show different figures depending on the search text. The tap action is unchanged too, since `ActionClickListener` still receives the bound `AppUsageItem` itself rather than a position.

Take three items labelled "Chrome" at 40, "Camera" at 35 and "Maps" at 25. Under the present lines the count is 3, "Maps" gets the 200 margin, and there is no way to show fewer rows. Under the new lines with no filter, everything is identical. After `setFilter("  CH ")` the text normalises to "ch", and only "Chrome" contains it. The count becomes 1, "Chrome" is bound at position 0 with "40 %" and progress 40, and it gets the 200 margin as the last visible row. `setFilter("cam")` yields only "Camera". A filter such as "zz" yields a count of 0. A later `setFilter(null)` or `setFilter("")` returns to all three rows.

Tests should pin down several cases. A fresh adapter behaves exactly like today: the count equals the `items` size and the margin sits on the final source row. Matching ignores case and surrounding spaces. Null and blank text restore the full list. The margin follows the last filtered row. Entries with a null label are skipped rather than crashing while a filter is set. Changing `items` and notifying while a filter is active is reflected in the next count. The top comment of the class should also mention that the rows can be narrowed by label.

@@ -3,6 +3,8 @@
  * as a percentage with a matching progress bar, and its icon loaded through Glide. Tapping a row
  * opens that app's system details settings through ActionClickListener action 0. items and context
  * are public fields set by the owner, and items must be non-null before the list is shown.
+ * setFilter narrows the shown rows to apps whose label contains the given text, ignoring case;
+ * percentages stay the share of the whole list.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import com.galrilor.phonecleaner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
 
     /**
      * Holds AppUsageItem entries; each row casts its element, so any other type fails when that
-     * row is bound.
+     * row is bound, or, while a filter is set, as soon as the rows are counted. The filter never
+     * changes this list.
      */
     public ArrayList items;
     /**
@@ -34,16 +38,67 @@
      * taps do nothing.
      */
     public Context context;
+    /**
+     * Trimmed, lower-cased label filter; empty shows every entry of items.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of items whose label contains filterQuery, rebuilt each time the rows are counted
+     * while a filter is set.
+     */
+    private ArrayList filteredItems;
+
+    /**
+     * Shows only the rows whose app label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if (this.filterQuery.isEmpty()) {
+            return this.items;
+        }
+        if (this.filteredItems == null) {
+            this.filteredItems = buildFilteredItems();
+        }
+        return this.filteredItems;
+    }
+
+    private ArrayList buildFilteredItems() {
+        ArrayList result = new ArrayList();
+        for (Object element : this.items) {
+            AppUsageItem item = (AppUsageItem) element;
+            if (item == null || item.label == null) {
+                continue;
+            }
+            String label = String.valueOf(item.label).toLowerCase(Locale.ROOT);
+            if (label.contains(this.filterQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.filterQuery.isEmpty()) {
+            this.filteredItems = buildFilteredItems();
+        }
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressItemHolder vh = (ProgressItemHolder) holder;
-        ArrayList list = this.items;
+        ArrayList list = visibleItems();
         AppUsageItem deliverApp = (AppUsageItem) list.get(position);
 
         ActionClickListener actionClickListener = new ActionClickListener(deliverApp, 0, this);
@@ -51,7 +106,7 @@
         vh.itemView.setOnClickListener(actionClickListener);
 
         int size = list.size();
-        // Extra bottom margin on the last row
+        // Extra bottom margin on the last visible row
         if (position == size - 1) {
             vh.layoutParams.setMargins(0, 0, 0, 200);
         } else {
